The metrics component hands whatever context it is built with to storage, the token holder, the uploader and the service connector, and keeps it for its own lifetime. If a host app builds it from an Activity, that destroyed screen can stay in memory for as long as the metrics client does, and the service connection is tied to a screen that goes away.

The metrics graph should stop depending on a short-lived context. Existing callers must keep working, including early startup before the application context is available, and stored metrics must stay in the storage area they use today.

The constructor takes a Context and declares it as a private property, so the component has a strong reference to it from construction until the component itself is collected. Five lazy blocks then pass that same object on: to SharedPrefsStorage, MetricsDatabaseHelper, TokenHolder, AppContextHolder and ServiceConnector. Nothing in these lines asks how long the context is meant to live. Whatever the caller supplies becomes part of a graph that ends in a public client, and such a client is usually kept for the whole process.

With an Application that is harmless. With an Activity it is a leak: the component field alone pins the Activity, and through it the view tree, long after onDestroy. Some of the receiving classes may take the application context for themselves, and AppContextHolder probably does, judging by its name. That does not help while the component keeps its own reference to the original object, so the cure has to start here and not in the classes it builds.

The service connector raises a second concern besides memory. It probably binds a service through the context it is given, and Android cleans up bindings made through an Activity when that Activity is destroyed, reporting a leaked connection. If that is how ServiceConnector works, metrics delivery over the service depends on the screen that happened to be open when the client was built. Binding through a process-wide context removes that dependency, whichever receiver turns out to matter most.

I want one place that decides which context the graph uses, with all five receivers reading the result. The alternative is to write context.applicationContext at each of the five sites, but that repeats the null question five times and leaves the constructor property in place, still holding the Activity. A single componentContext property also gives anyone who later adds a receiver an obvious thing to pass.

The constructor parameter therefore becomes a plain parameter, and only the lazy initializer of componentContext captures it. Kotlin's default lazy drops its initializer once it has produced a value, so after the first successful read the component no longer refers to the original context, unless that context is itself the result. The parameter keeps its name and type, so the subclass that extends MetricsComponent and passes context to it compiles as before. It still has to be checked that TrustingMetricsComponent does not store the context in a property of its own.

I prefer the lazy form to resolving the context in the constructor. Today, constructing the component does not touch the context at all. If a host creates it in a field initializer of its Application, the wrapper has no base context yet, and calling applicationContext at that moment throws. Resolving on first read keeps construction as undemanding as it is now. The price is that a component whose context has never been read keeps the original one until then, which is acceptable because building the client reads it.

The first edge case is a null application context. Android returns null while the Application is still being attached, for instance when the client is built inside attachBaseContext after the super call. Today that works, because the raw context is simply passed along. I keep it working by falling back to the source context. In that phase it is normally the Application or its base, and both live as long as the process, so the fallback does not bring the leak back in the case it exists for.

The second edge case is less obvious and concerns saved data. A caller may pass a context from createDeviceProtectedStorageContext so that metrics work before the user unlocks the device. Preferences and databases opened through it live in a separate area. Its applicationContext is the ordinary Application, which usually points at credential-protected storage. Swapping one for the other without a check would move the preferences and the database, leaving already stored events behind and failing before the first unlock.

So when the source is device-protected and the application context is not, the replacement is a device-protected context derived from the application. It has the right storage area and no tie to the object the caller passed. Those calls exist only from API level 24, so older versions return the application context before reaching them. If the whole application already defaults to device-protected storage, both flags are true and the application context is used directly.

Two inputs show the difference. Given an Activity in an ordinary app, the present code passes that Activity to all five receivers and keeps it in the field; afterwards all five get the Application and the Activity is released once the context has been resolved. Given a device-protected context on API level 30 whose application reports false for isDeviceProtectedStorage, the present code opens storage in the protected area; afterwards the receivers get a different object that still reports true, so the files are found where they were.

One kind of caller would notice a difference: a host that passes a custom ContextWrapper overriding getSharedPreferences or getDatabasePath. Its applicationContext normally bypasses the wrapper, so those overrides no longer apply. I accept this, because keeping an arbitrary wrapper means keeping whatever it wraps, which is often an Activity. It is still worth checking that no caller in the program relies on such a wrapper. The comments on the class, the preferences and the connector should state the rule, so that nobody brings the raw parameter back.

Tests should pin down the choice of context more than the wiring. With a fake context whose applicationContext is another object, the receivers should see that object. With null they should see the source. With a device-protected source and an unprotected application, they should see the derived protected context, and on an API level below 24 the plain application context. A further test can build the client from an Activity, drop other references to it and check that a weak reference clears, provided the receivers do not reach the Activity some other way.

@@ -5,18 +5,62 @@
  * networking and the service connection. Shared instances such as taskRunner, batchSender and
  * sslSocketFactory are created once per component, so every consumer sees the same state. Kotlin's
  * default lazy is synchronized, so concurrent first reads still create each object once.
+ *
+ * The graph lives as long as the client it ends in, which is usually the whole process, so it must
+ * not hold on to a short-lived context such as an Activity. The context given to the constructor
+ * is only a starting point: it is resolved once into componentContext, and that is the only
+ * context the objects below receive.
  */
 package ru.rustore.sdk.metrics.internal
 
 import android.content.Context
+import android.os.Build
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import ru.rustore.sdk.metrics.MetricsClient
 import ru.rustore.sdk.reactive.core.Dispatcher
 
 internal abstract class MetricsComponent(
-    private val context: Context,
+    context: Context,
 ) {
+
+    /**
+     * The context for everything in this component that needs one. Use this, never the constructor
+     * parameter, when adding a new consumer.
+     *
+     * The parameter is deliberately not a property. Only this initializer captures it, and lazy
+     * drops the initializer after the first successful read, so an Activity passed by the host is
+     * released at that point. Resolving on first read also keeps construction safe while the
+     * host's Application has no base context yet.
+     */
+    private val componentContext: Context by lazy {
+        longLivedContextFor(context)
+    }
+
+    /**
+     * Returns a context that can be kept for the life of the process and that opens preferences
+     * and databases in the same storage area as [source].
+     */
+    private fun longLivedContextFor(source: Context): Context {
+        // Null while the Application is still being attached, for example in attachBaseContext.
+        // The source is then normally the Application or its base, which are safe to keep.
+        val applicationContext = source.applicationContext ?: return source
+
+        // Before Android 7.0 there is only one storage area, so there is nothing to preserve.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext
+        }
+
+        // The application context has its own storage area, whatever the source was using.
+        // Without this check, a device-protected source would lose sight of its saved events.
+        val needsDeviceProtectedStorage =
+            source.isDeviceProtectedStorage && !applicationContext.isDeviceProtectedStorage
+        return if (needsDeviceProtectedStorage) {
+            applicationContext.createDeviceProtectedStorageContext()
+        } else {
+            applicationContext
+        }
+    }
 
     private val dispatcher: Dispatcher by lazy {
         SingleThreadDispatcher()
@@ -34,8 +78,12 @@
         ConfigHolder(ConfigSource())
     }
 
+    /**
+     * Preferences and the database both open through componentContext, so they stay in the storage
+     * area of the context that the host passed in.
+     */
     private val prefsStorage by lazy {
-        SharedPrefsStorage(context)
+        SharedPrefsStorage(componentContext)
     }
 
     private val migrator by lazy {
@@ -48,7 +96,7 @@
     }
 
     private val databaseHelper by lazy {
-        MetricsDatabaseHelper(context, migrator)
+        MetricsDatabaseHelper(componentContext, migrator)
     }
 
     private val metricsStorage by lazy {
@@ -107,14 +155,19 @@
     }
 
     private val tokenHolder by lazy {
-        TokenHolder(context)
+        TokenHolder(componentContext)
     }
 
     /**
      * The flusher and the scheduler share this one uploader.
      */
     private val eventUploader by lazy {
-        EventUploader(userIdProvider, AppContextHolder(context), eventApiHolder, tokenHolder)
+        EventUploader(
+            userIdProvider,
+            AppContextHolder(componentContext),
+            eventApiHolder,
+            tokenHolder,
+        )
     }
 
     private val storedEventsFlusher by lazy {
@@ -133,8 +186,12 @@
         MetricsEventProcessor(batchSender, storedEventsFlusher, eventSendScheduler)
     }
 
+    /**
+     * The connector must not get an Activity: Android drops service bindings made through an
+     * Activity when that Activity is destroyed, while the client goes on living.
+     */
     private val serviceConnector by lazy {
-        ServiceConnector(context, serviceHolder)
+        ServiceConnector(componentContext, serviceHolder)
     }
 
     /**
